The purchase lot dialog checks that an expiry date is present but never looks at what it says. A lot that expired last month, or a mistyped year, goes through as ACTIVO without a word, and the receiving screens store it as usable stock. While filling in the form, the user should see how long the lot still has, with expired and soon-to-expire lots standing out. Accepting an expired lot as ACTIVO should need a deliberate answer: move it to CUARENTENA, keep it ACTIVO, or go back and correct it. Everything else should be accepted as today.

The only thing Aceptar asks of the expiry date today is that it exists. The condition at its top rejects an empty lot number or a null getDate(), shows the error message and returns; anything else falls straight through to NRO__LOTE, FECHA and ID__ESTADO. The date is formatted as dd/MM/yyyy and handed over without ever being compared with the current day. Since cmbEstado starts on its first item, "1 - ACTIVO", a user who types a lot and a date and presses the button registers an active lot, whatever the date is.

That matters because the expiry date is the main reason this dialog exists beside the lot number. Both the purchase screen and the inventory entry screen read FECHA and ID__ESTADO as soon as OP is 1 and copy them on, so this form is the natural place to notice a bad value. A wrong year is an easy slip, and goods that really arrive expired are a case the form already has a state for, "2 - CUARENTENA", but nothing suggests using it.

An example makes the gap plain. Say today is 10/03/2025 and the user enters 28/02/2025 with the state left alone. Under the present lines FECHA becomes "28/02/2025" and ID__ESTADO becomes "1", with no sign that the lot expired ten days earlier. With the new behaviour the form shows "Vencido hace 10 día(s)" in red as soon as the date is set, and pressing Aceptar asks what to do. Yes gives ID__ESTADO "2", No gives "1" as before, and Cancel leaves the form open for correction.

The first option I consider is extending the existing check so that an expired date is simply refused. It is shorter, but it is wrong for this form: expired goods can physically arrive and have to be recorded, and CUARENTENA is there for stock that must not be used yet. A hard refusal would push the user to invent a date. Silently switching the state to CUARENTENA is no better, because then the callers receive a state the user never chose. A three-way question keeps the decision with the person who has the box in hand.

The question appears only when the date is in the past and the selected state is still the first one. Someone who has already picked CUARENTENA for an expired lot has made the right decision and should not be bothered. If the user answers Yes, I move the combo to its second item rather than writing ID__ESTADO directly, so the line that derives the id from the first character of the selected item stays the single source of that value and its comment stays true.

A question at the end is not enough by itself, because it only covers expired lots and arrives late. So I also want a row right under the date that says how much time is left. JDateChooser fires a "date" property change when its date is set, from the calendar or once typed text is committed, and listening to that keeps the text in step. When the date is cleared, the row goes back to a blank. Aceptar does not rely on that text: it computes the days again from getDate(), so a missed event could leave a stale label but could not skip the question.

Days have to be counted as calendar days, not as a difference in milliseconds. The chooser may well hand back a Date carrying a time of day, and dividing raw milliseconds would make today's date look expired in the afternoon and could drift around a clock change. Turning the Date into a LocalDate in the system time zone and using ChronoUnit.DAYS against LocalDate.now() avoids both. SimpleDateFormat formats FECHA in the default time zone too, so the counted day and the handed-over text normally agree.

The boundaries need a clear rule. A lot expiring today is still usable today, so zero days is not expired: it reads "Vence hoy" and is accepted without a question. Only a negative count is expired. For the early warning I take 90 days, as a named constant, since no threshold exists in this form to reuse. With today at 10/03/2025, 08/06/2025 is exactly 90 days away and shows in the warning colour, while 09/06/2025 is 91 and shows in the normal one. Nearness alone never interrupts Aceptar; it only colours the text.

Closing the question with its window button must not count as consent. showConfirmDialog returns CLOSED_OPTION in that case, which is neither yes nor no, so I accept only those two answers explicitly and treat everything else as going back. Going back happens before NRO__LOTE is filled, so the public fields are untouched by that attempt and the form stays open with what was typed.

For the callers the contract holds. The constructors keep their signatures, FECHA keeps its format, and ID__ESTADO is still "1" or "2". The one difference is that "2" can now come from the user's answer as well as from the combo, which I state in the class comment. The grid gains a sixth row, so the fixed height of 220 would squeeze the fields; 250 gives the new row about the same room as the others.

Tests should pin the day count first, with dates built relative to the current day: yesterday gives -1, today gives 0 even late in the evening, and tomorrow gives 1. The label is worth checking at 0, 90 and 91 days and after the date is cleared. The question is modal and harder to automate, so I would at least walk through it by hand: each of the three answers plus closing the window, and an expired lot already in CUARENTENA, which must pass without being asked.

@@ -8,10 +8,16 @@
 
 import com.toedter.calendar.JDateChooser;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Date;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -22,7 +28,8 @@
 
 /**
  * Lot of a purchase line: number, expiry date (dd/MM/yyyy), state and note. data holds the line's
- * code, description, quantity, current lot and unit id. OP is 1 when accepted.
+ * code, description, quantity, current lot and unit id. OP is 1 when accepted. An expired lot left
+ * as ACTIVO is accepted only after the user confirms it, and the answer may move it to CUARENTENA.
  */
 public class frmNewLoteCompras extends JDialog {
 
@@ -45,6 +52,11 @@
     JTextField txtObs = new JTextField();
     JButton btnAceptar = new JButton("Aceptar");
     JButton btnCancelar = new JButton("Cancelar");
+    /**
+     * Lots with this many days left or fewer are highlighted as close to expiry.
+     */
+    static final int DIAS_AVISO = 90;
+    JLabel lblVigencia = new JLabel(" ");
 
     public frmNewLoteCompras() {
         // With an empty list, neither the product nor the lot field is filled.
@@ -73,6 +85,8 @@
         cab.add(txtLote);
         cab.add(new JLabel("Fecha vencimiento (*)"));
         cab.add(txtFechaVence);
+        cab.add(new JLabel("Vigencia"));
+        cab.add(lblVigencia);
         cab.add(new JLabel("Estado"));
         cab.add(cmbEstado);
         cab.add(new JLabel("Observación"));
@@ -84,12 +98,60 @@
         getContentPane().add(botones, BorderLayout.SOUTH);
         btnAceptar.addActionListener(e -> Aceptar());
         btnCancelar.addActionListener(e -> dispose());
-        setSize(480, 220);
+        txtFechaVence.addPropertyChangeListener("date", e -> mostrarVigencia());
+        setSize(480, 250);
+    }
+
+    /**
+     * Calendar days from today to the expiry date: 0 when it expires today, negative once expired.
+     */
+    static long diasParaVencer(Date vence) {
+        LocalDate dia = Instant.ofEpochMilli(vence.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        return ChronoUnit.DAYS.between(LocalDate.now(), dia);
+    }
+
+    void mostrarVigencia() {
+        Date vence = txtFechaVence.getDate();
+        if (vence == null) {
+            lblVigencia.setText(" ");
+            return;
+        }
+        long dias = diasParaVencer(vence);
+        if (dias < 0) {
+            lblVigencia.setForeground(Color.RED);
+            lblVigencia.setText("Vencido hace " + (-dias) + " día(s)");
+        } else {
+            // A null colour goes back to the one of the panel.
+            lblVigencia.setForeground(dias <= DIAS_AVISO ? new Color(200, 100, 0) : null);
+            lblVigencia.setText(dias == 0 ? "Vence hoy" : "Vence en " + dias + " día(s)");
+        }
+    }
+
+    /**
+     * Asks what to do with an expired lot that is still ACTIVO. Returns false when the user goes
+     * back to the form; any other lot passes without a question.
+     */
+    boolean confirmarVencido() {
+        long dias = diasParaVencer(txtFechaVence.getDate());
+        if (dias >= 0 || cmbEstado.getSelectedIndex() != 0) {
+            return true;
+        }
+        int resp = JOptionPane.showConfirmDialog(this, "El lote venció hace " + (-dias) + " día(s).\n"
+                + "¿Desea registrarlo en CUARENTENA?\nSi elige No, se registra como ACTIVO.",
+                "Lote vencido", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (resp == JOptionPane.YES_OPTION) {
+            cmbEstado.setSelectedIndex(1);
+            return true;
+        }
+        return resp == JOptionPane.NO_OPTION;
     }
 
     void Aceptar() {
         if (txtLote.getText().trim().isEmpty() || txtFechaVence.getDate() == null) {
             JOptionPane.showMessageDialog(this, "Ingrese el número de lote y la fecha de vencimiento", "Aviso", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (!confirmarVencido()) {
             return;
         }
         NRO__LOTE = txtLote.getText().trim();
